The registry overview's event browse request always looks an id up as a plain event. A caller whose id belongs to another kind of event cannot say so and has to duplicate the request class. Let whoever sets up the getter choose the event type, and have error reports mention it when it is not the usual one. Existing Kotlin and Java callers must keep compiling and behave exactly as today.

`downloadDataWith` builds its query as `EventQuery(param.eventId, EventQuery.EventType.EVENT)`. `EventQuery` already takes the type as an argument, but this class fixes that argument to `EVENT`, and nothing in the constructor lets a caller change it. The id varies per request while the type cannot, so anyone who needs a different type has to copy the class with its persisted query string, transaction id and error handling. I assume `EventType` has further values, since a type argument would otherwise have little purpose, but that is worth checking.

I make the type a constructor argument. The alternative is to carry it in `EventBrowseRequestParams`, next to the event id. That would suit a screen that mixes types from one call to the next, but it changes a class that other code probably builds, and `param.toQueryParams()` also feeds the error context. One getter per type is enough here and keeps the change inside this class. The new argument goes last and defaults to `EVENT`, so positional Kotlin calls keep their meaning.

Java needs more care. The factory in the registry hub package is Java and calls `new EventBrowseRequestGetter(...)` with three arguments, and Java does not see Kotlin default values. With only a default, that call would stop compiling. Marking the constructor `@JvmOverloads` keeps a three-argument constructor next to the new four-argument one, and the three-argument one fills in `EVENT`.

Error reporting has to follow. The transformer receives `TAG`, `PACKAGE_NAME`, `MSG` and the params' `eventid` entry, none of which says which type was requested. With two differently configured getters, a failure for the same id would look identical from both. I therefore append the type to the message, but only when it differs from `EVENT`. Appending it always would be simpler, but it would alter the text of every existing report, and any grouping by message would probably split. For event id 123 and the three-argument constructor, the query is `EventQuery(123, EVENT)` and the message is `MSG`, both before and after. With a getter set up for some other type X, the present class has no way to express the request. The new one sends `EventQuery(123, X)` and reports `MSG` followed by ` (event type X)`.

The persisted query string and `trackingInfo.transactionId` are still passed as they are. The type is part of the `EventQuery` that becomes the search request, so I expect the same persisted query to serve every type, though that should be confirmed against the server before a caller relies on another one. Tests should pin down that the three-argument constructor still produces an `EVENT` query and the bare `MSG`, and that another type reaches both the query and the message.

@@ -23,21 +23,26 @@
 import io.reactivex.SingleTransformer
 import retrofit2.Response
 
-class EventBrowseRequestGetter(
+/**
+ * @param eventType the type under which every event id given to this getter is looked up. It
+ * defaults to EVENT; the overload without it is kept for Java callers.
+ */
+class EventBrowseRequestGetter @JvmOverloads constructor(
     private val browseRequests: BrowseGraphQLRequests,
     private val trackingInfo: TransactionToken,
-    performanceManager: PerformanceManager
+    performanceManager: PerformanceManager,
+    private val eventType: EventQuery.EventType = EventQuery.EventType.EVENT
 ) : AbstractDataRequest<EventBrowseRequestParams, WFResponse<BrowseGraphQLResponse>>(performanceManager) {
 
     /**
-     * Wraps an EVENT-typed EventQuery, turned into a search request, inside a
+     * Wraps an EventQuery of this getter's event type, turned into a search request, inside a
      * PersistedQueryRequest; the fixed string is passed unchanged as the second argument on every
-     * call.
+     * call, whatever the event type.
      */
     override fun downloadDataWith(param: EventBrowseRequestParams): Single<Response<WFResponse<BrowseGraphQLResponse>>> =
         browseRequests.wrappedBrowseGraphQL(
             PersistedQueryRequest(
-                EventQuery(param.eventId, EventQuery.EventType.EVENT).toSearchRequest()
+                EventQuery(param.eventId, eventType).toSearchRequest()
             ),
             "924b3d3e6e0b781f7c6d14ac420bb4a4",
             trackingInfo.transactionId
@@ -47,13 +52,24 @@
     override val measurementCategory = PerformanceScreen.REGISTRY_OVERVIEW
 
     /**
-     * Errors go through AbstractGraphQLErrorTransformer with this class's tag, package and
-     * message, plus the single eventid entry from the params as context.
+     * Names the event type only when it is not the usual EVENT, so that the message for EVENT
+     * requests is exactly MSG.
+     */
+    private fun browseErrorMessage(): String =
+        if (eventType == EventQuery.EventType.EVENT) {
+            MSG
+        } else {
+            "$MSG (event type $eventType)"
+        }
+
+    /**
+     * Errors go through AbstractGraphQLErrorTransformer with this class's tag and package and the
+     * message for its event type, plus the single eventid entry from the params as context.
      */
     override fun responseTransformer(param: EventBrowseRequestParams): SingleTransformer<in Response<WFResponse<BrowseGraphQLResponse>>, out Response<WFResponse<BrowseGraphQLResponse>>> = AbstractGraphQLErrorTransformer(
         TAG,
         PACKAGE_NAME,
-        MSG,
+        browseErrorMessage(),
         param.toQueryParams()
     )
 
